The validate processor's process method spells out the same long evaluate-and-convert call four times, once each for the access token, the Authorization value, the scopes and the resource owner roles. The two header lookups also repeat the same expression text. Around them sit a variable that only aliases the processor, a module variable set to null before its real value, and a null check that can never fail. Make the method read as evaluate, validate, apply, with each rule stated once. Expressions, conversions, evaluation order, error handling and outbound properties must stay exactly as they are.

The process method turns four inputs into strings before it calls validate. Each conversion is a declaration on one line followed by an assignment on another, and each assignment carries the whole chain: the Mule context, the event, a reflective lookup of a field on ValidateMessageProcessor for its generic type, a null argument, the value to evaluate, and a cast to String. Only two things differ between the four: the name of the type field and the value. Those are the parts a reader needs, and they are buried in the middle and at the far end of very long lines.

The first two conversions share more than the call. Their values are "#[header:INBOUND:access_token?]" and "#[header:INBOUND:Authorization?]", identical apart from the header name. The trailing question mark matters, because it makes a missing header yield null instead of an error, yet the comment explaining it sits over one assignment and has to point down to the other. I want that rule in one place, next to the one expression that uses it.

I see two levels of repetition, so I use two small private methods. One evaluates any value to a string, given the name of the type field. The other takes a header name, builds the optional inbound expression and hands it to the first. Scopes and roles use the first directly, since their values are configured attributes and not fixed header expressions. A single method with a flag for the header case would put a branch back into something that is otherwise straight-line code.

The tempting shortcut is to pass String.class and drop the reflective lookup, since all four results are cast to String. I decide against it. The underscore-prefixed fields are how this class states the target type, and once nothing looked them up they would be dead weight. They probably ought not to disappear as a side effect of a tidy-up either. Passing the field name keeps the lookup and the conversion type as they are. The cost is that a mistyped field name fails only at run time, but that is already true of the literal names in the present calls.

Three smaller knots belong to the same method. The sourceCallback variable exists so that the anonymous callback can reach the processor, and ValidateMessageProcessor.this says that directly, so the SourceCallback import goes too. It has to be the qualified form: a plain this inside the callback would be the callback itself. The moduleObject variable starts as null outside the try and is assigned as the first statement inside it. Neither catch block uses it, so it can be declared where it gets its value.

The last knot is the condition before the headers are copied. _transformedOutboundHeaders is a final local initialised with a new HashMap, so its null test is always true and only the emptiness test decides anything. I keep the emptiness test: the comment below it says that only a non-empty map is copied, and I have no reason to start calling addProperties with an empty map.

Take a request with an access_token header of "abc", no Authorization header, and scopes configured as "READ". Today the first assignment evaluates "#[header:INBOUND:access_token?]" and gives "abc", the second evaluates "#[header:INBOUND:Authorization?]" and gives null, and the scopes evaluate to "READ". With the new methods, the header name access_token is joined between "#[header:INBOUND:" and "?]", which produces the same first expression character for character, and Authorization produces the same second one. Validate therefore still receives "abc", null and "READ". If it leaves the header map empty, addProperties is skipped in both forms; if it adds one entry, that entry is copied to the outbound scope in both.

Errors need some care. The new methods declare throws Exception, because the field lookup can throw a checked exception and the evaluation may as well. They are called only inside the existing try, so a MessagingException from an evaluation still gets the event attached and is rethrown, and anything else is still wrapped with the "validate" message. Nothing is caught inside the methods, which would blur that distinction. The order also holds: module lookup, access token, Authorization, the fresh map, scopes, then roles.

Outside the method nothing should be noticeable. The definition parser builds its bean definition from the class name ValidateMessageProcessor, and that name does not change. The additions are private, so they add nothing to what the class offers. It is still worth compiling the module to confirm that neither new name clashes with something inherited.

A useful test would send an event with only access_token set and check that validate receives that value, a null authorization and the processor itself as the callback. A second would let validate add one header and check that it arrives as an outbound property. A third would make an evaluation throw a MessagingException and check that the same exception comes out carrying the event, not wrapped in another.

@@ -17,7 +17,6 @@
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
 import org.mule.api.MuleException;
-import org.mule.api.callback.SourceCallback;
 import org.mule.api.construct.FlowConstruct;
 import org.mule.api.lifecycle.Disposable;
 import org.mule.api.lifecycle.Initialisable;
@@ -145,28 +144,17 @@
         throws MuleException
     {
 
-        // Lets the anonymous callback give validate this processor, through which the module can
-        // invoke the listener.
-        final SourceCallback sourceCallback = this;
-        Object moduleObject = null;
         try {
-            moduleObject = findOrCreate(OAuth2ProviderModuleInjectionAdapter.class, false, event);
-            final String _transformedAccessToken;
-            // Fixed expressions read the inbound access_token header here and the inbound
-            // Authorization header below; the trailing question mark marks each header as optional
-            // in Mule's expression syntax, so a missing header yields null rather than an error.
-            _transformedAccessToken = ((String) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_accessTokenType").getGenericType(), null, "#[header:INBOUND:access_token?]"));
-            final String _transformedAuthorization;
-            _transformedAuthorization = ((String) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_authorizationType").getGenericType(), null, "#[header:INBOUND:Authorization?]"));
+            Object moduleObject = findOrCreate(OAuth2ProviderModuleInjectionAdapter.class, false, event);
+            final String _transformedAccessToken = evaluateInboundHeader(event, "_accessTokenType", "access_token");
+            final String _transformedAuthorization = evaluateInboundHeader(event, "_authorizationType", "Authorization");
             // A new map for each call that validate may fill; it is copied to the message only
             // after the call returns.
             final Map<String, Object> _transformedOutboundHeaders = new HashMap<String, Object> ();
-            final String _transformedScopes;
             // Scopes are evaluated to a single string here, unlike the list of strings used when
             // creating a client.
-            _transformedScopes = ((String) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_scopesType").getGenericType(), null, scopes));
-            final String _transformedResourceOwnerRoles;
-            _transformedResourceOwnerRoles = ((String) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField("_resourceOwnerRolesType").getGenericType(), null, resourceOwnerRoles));
+            final String _transformedScopes = evaluateToString(event, "_scopesType", scopes);
+            final String _transformedResourceOwnerRoles = evaluateToString(event, "_resourceOwnerRolesType", resourceOwnerRoles);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             java.lang.Object resultPayload = processTemplate.execute(new ProcessCallback<Object, Object>() {
 
@@ -184,7 +172,9 @@
                 {
                     // The template passes in the module instance, and all the arguments, including
                     // the event itself, reach validate in one call.
-                    return ((OAuth2ProviderModule) object).validate(_transformedAccessToken, _transformedAuthorization, _transformedOutboundHeaders, _transformedScopes, _transformedResourceOwnerRoles, event, sourceCallback);
+                    // The processor is the callback through which the module can invoke the
+                    // listener.
+                    return ((OAuth2ProviderModule) object).validate(_transformedAccessToken, _transformedAuthorization, _transformedOutboundHeaders, _transformedScopes, _transformedResourceOwnerRoles, event, ValidateMessageProcessor.this);
                 }
 
             }
@@ -192,7 +182,7 @@
             // The result is applied before headers are added, and the same event instance is
             // returned to the caller.
             overwritePayload(event, resultPayload);
-            if ((_transformedOutboundHeaders!= null)&&(!_transformedOutboundHeaders.isEmpty())) {
+            if (!_transformedOutboundHeaders.isEmpty()) {
                 // Only a non-empty map is copied, as outbound properties of the event's message.
                 event.getMessage().addProperties(_transformedOutboundHeaders, PropertyScope.OUTBOUND);
             }
@@ -206,6 +196,34 @@
             throw new MessagingException(CoreMessages.failedToInvoke("validate"), event, e);
         }
     }
+
+    /**
+     * Evaluates an inbound header of the event to a string. The trailing question mark marks the
+     * header as optional in Mule's expression syntax, so a missing header yields null rather than
+     * an error.
+     * 
+     * @param event the event whose inbound header is read
+     * @param typeField name of the field whose declared type drives the conversion
+     * @param header name of the inbound header
+     */
+    private String evaluateInboundHeader(MuleEvent event, String typeField, String header)
+        throws Exception
+    {
+        return evaluateToString(event, typeField, "#[header:INBOUND:" + header + "?]");
+    }
+
+    /**
+     * Evaluates a raw value against the event and converts the result to a string.
+     * 
+     * @param event the event to evaluate against
+     * @param typeField name of the field whose declared type drives the conversion
+     * @param value the raw attribute value or expression
+     */
+    private String evaluateToString(MuleEvent event, String typeField, Object value)
+        throws Exception
+    {
+        return ((String) evaluateAndTransform(getMuleContext(), event, ValidateMessageProcessor.class.getDeclaredField(typeField).getGenericType(), null, value));
+    }
     
 
 }
